When an Android permission request is interrupted before the user answers, the result arrives with no entries. The acoustic and Bluetooth connection screens currently treat that empty result as if everything had been granted. The acoustic screen goes on towards its pending mode, and the Bluetooth screen opens the pairing prompt, although the user agreed to nothing. An interrupted request should end the way a refusal does on each screen, with the existing error text shown and the screen no longer busy, so the user can try again. Results that do contain answers must behave as they do now.

Kinds 5 and 7 in onActivityResult both receive a map from permission name to Boolean and reduce it to one flag. Each branch starts the flag at true, skips the loop when the map is empty, and clears the flag only on a false value. An empty map therefore leaves the flag true. The comments beside both loops say so outright, so this follows directly from how the flag is initialised and is no rare accident of timing.

That reading does not match what the platform means by an empty result. Android documents that a permission interaction can be interrupted, and that empty arrays should then be treated as a cancellation. The Bluetooth screen registers its kind 7 handler with the RequestMultiplePermissions contract, which turns such a result into an empty map. Kind 5 takes the same shape of map, so it is probably registered the same way. "No answer" and "every answer was yes" are opposite situations, yet the current flag cannot tell them apart.

The consequence differs slightly per screen. With bluetoothGranted true, the handler calls showPairingPrompt, so the user is invited to pair while the permission may still be missing. With allGranted true, the acoustic branch skips its error text and carries on with the pending mode, which probably fails later and further from the cause. In both cases the useful response already exists in the denial path: a message about the missing permission and a cleared busy state, from which the user can start again.

I want the emptiness rule in one place. The two loops are the same apart from variable names, and they share the same mistake, so correcting each separately would leave two copies that could drift apart again. A small private static method, hasAllGrants, returns false for an empty map, false at the first refused entry, and true otherwise. Both branches then just store its answer in the flag they already use, and the code that acts on the flag keeps its form.

I considered starting the flag from !map.isEmpty() in each branch. It is shorter, but it keeps the duplication and hides the reason for the rule. I also considered giving cancellation its own wording or ignoring it silently. Silence is worse, because the screen would probably stay busy with nothing left to clear it. New wording isn't needed either: "未授予所需权限" is just as true after an interruption as after a refusal, and so is the Bluetooth denial text.

One input shows the difference. For an empty map, the present code never enters the loop, so the flag stays true and the Bluetooth branch opens the pairing prompt; with hasAllGrants the flag is false and the denial path runs. For a map holding one true and one false, the present loop stops at the false and yields false, and the helper returns false at the same entry. A map holding only true values gives true both ways, so ordinary grants and refusals are unaffected.

One edge case deserves a check. The contract also answers with an empty map when it is launched with an empty list of permissions, since there is nothing to ask. Such a launch would now end as a refusal. I expect the screens to launch the request only when some permission is missing, but that still has to be confirmed where the launches happen, especially for older Android versions that need fewer runtime permissions. The handler only sees the map, so it cannot separate that case from a cancellation itself.

The comments that describe an empty map as granted become false and have to change with the behaviour, and the method's own description should state the rule. A test should pin the empty map for kinds 5 and 7: error text shown, busy cleared, and for kind 7 no pairing prompt. Beside it belong an all-true map and a mixed map, so that answered requests are held to their current outcome.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Kinds 5 and 7 receive a map of permission grants. Kind 6 and every other kind receive an
-     * ActivityResult.
+     * Kinds 5 and 7 receive a map of permission grants, where an empty map stands for a cancelled
+     * request and is handled like a denial. Kind 6 and every other kind receive an ActivityResult.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -260,20 +260,9 @@
                 AcousticConnectionActivity acousticConnectionActivity = (AcousticConnectionActivity) this.target;
                 Map map = (Map) obj;
                 int acousticClassId = AcousticConnectionActivity.DEFAULT_FLAG;
-                boolean allGranted = true;
-                // An empty map counts as all granted, because the loop only clears the flag when
-                // it finds a false value.
-                if (!map.isEmpty()) {
-                    Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                // On denial the screen shows an error, clears busy and drops the pending mode, so
-                // nothing is launched.
+                boolean allGranted = hasAllGrants(map);
+                // On denial or cancellation the screen shows an error, clears busy and drops the
+                // pending mode, so nothing is launched.
                 if (!allGranted) {
                     acousticConnectionActivity.setMessage("未授予所需权限");
                     acousticConnectionActivity.setDetail("声波接收需要麦克风，引导 WiFi 还需要附近 WiFi/位置权限");
@@ -319,18 +308,9 @@
                 BluetoothConnectionActivity bluetoothConnectionActivity = (BluetoothConnectionActivity) this.target;
                 Map map2 = (Map) obj;
                 int bluetoothClassId = BluetoothConnectionActivity.DEFAULT_FLAG;
-                boolean bluetoothGranted = true;
-                // As in kind 5, an empty map counts as granted.
-                if (!map2.isEmpty()) {
-                    Iterator it2 = map2.values().iterator();
-                    while (it2.hasNext()) {
-                        if (!((Boolean) it2.next()).booleanValue()) {
-                            bluetoothGranted = false;
-                            break;
-                        }
-                    }
-                }
-                // A grant opens the pairing prompt. A denial shows an error and clears busy.
+                boolean bluetoothGranted = hasAllGrants(map2);
+                // A grant opens the pairing prompt. A denial or cancellation shows an error and
+                // clears busy.
                 if (bluetoothGranted) {
                     bluetoothConnectionActivity.showPairingPrompt();
                     break;
@@ -384,6 +364,24 @@
     }
 
     /**
+     * Tells whether a permission result grants everything that was requested. Android delivers an
+     * empty result when the request is interrupted before the user answers, so a map without
+     * entries is a cancellation and not a grant.
+     */
+    private static boolean hasAllGrants(Map grants) {
+        if (grants.isEmpty()) {
+            return false;
+        }
+        Iterator it = grants.values().iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) it.next()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The event info is not stored. Kind and target are set as given.
      */
     public ActionHandler(EventTime eventInfo, Object target, int kind) {
